The tab tip popup does not follow the red dot it belongs to. When a dot is hidden soon after it is shown, the delayed tip still pops up above a tab that no longer has a dot. A position left waiting for window focus survives hiding the dot, so a later focus change can move a newer tip onto an old tab. A failed retry is treated as done, and a tip can outlive the page when the view leaves the window. Hiding the dot or detaching the view should leave no tip visible and none waiting.

The tip popup goes through three stages. showTabDot turns the dot on and posts a lambda on the tab view's handler that calls showTaskDialog 800 ms later. showTaskDialog builds a TipPopup, sets its text and calls show2 on the tab's child view. If show2 returns false, the position goes into pendingPos, and onWindowFocusChanged tries again when the window gains focus. hideTabDot hides the dot, hides the popup and drops the reference. The trouble is that these stages do not share one idea of what state the tip is in.

The first gap is stated in the comment above the postDelayed call. The lambda is posted anonymously, so nothing can remove it. Take showTabDot(2) followed by hideTabDot(2) 300 ms later. The dot disappears right away. hideTabDot finds loadingDialog still null, because the task has not run, so it does nothing. At 800 ms showTaskDialog(2) runs anyway and shows "做任务领钱 无门槛提现" above tab 2, which now has no dot. In the main activity the dot is tied to a pending tab index that is hidden when the user reaches that tab, so this mistimed tip is a realistic path and not an edge case.

The second gap is pendingPos. hideTabDot clears the popup but leaves pendingPos set. The comment in onWindowFocusChanged admits that it stays set until the next showTaskDialog. But showTaskDialog only writes pendingPos when show2 fails, and never clears it when show2 succeeds. So consider this sequence: showTaskDialog(1) fails and sets pendingPos to 1, then hideTabDot clears the popup, then a later showTabDot(3) succeeds straight away. pendingPos is still 1. The next time the window gains focus, onWindowFocusChanged calls show2 on the new popup with tabView.getChildAt(1). That moves the tip for tab 3 onto tab 1.

The third gap is inside onWindowFocusChanged. It throws away the result of show2 and sets pendingPos to -1 whenever a popup exists, whatever show2 returns. If the popup still cannot show at that moment, the retry is simply lost. That contradicts the rule showTaskDialog follows, where a false result means "try later".

The fourth gap is that each showTaskDialog call replaces loadingDialog without hiding the old popup. If showTabDot runs twice, the first popup stays on screen with no reference left to hide it. Also, nothing happens when the view leaves the window. A task posted with postDelayed can still fire on a detached view, and an open popup stays anchored to a tab that is gone. The main activity checks its content container for an existing ModulePagerView, which suggests the view can be removed and added again, so the detach case is worth covering.

All of these gaps come from one cause: the tip has three pieces of state, the posted task, the popup and the pending position, and each method handles only some of them. My fix is to give the view one place that clears all three, and to call it everywhere the tip has to stop existing. That place is a small private helper. It removes the posted task from the tab view's handler if there is one, sets pendingPos to -1, and hides and drops loadingDialog. To make the task removable, I keep the Runnable in a new private field, set by showTabDot. showTaskDialog clears that field when it runs, because by then the task is no longer waiting.

With the helper in place, hideTabDot calls it instead of only hiding the popup. It keeps its current behaviour of acting on the tip whatever position is passed, because there is only ever one tip. A new onDetachedFromWindow override calls the helper before calling super. showTaskDialog calls it first, before building the fresh popup. That hides any earlier popup and resets pendingPos, so a successful show2 leaves pendingPos at -1 and only a failed one sets it. Calling removeCallbacks for the task that is currently running does no harm. showTabDot removes any earlier task that is still waiting before it posts the new one, so two quick calls produce one tip, not two in a row.

In onWindowFocusChanged I keep the outer condition but change what happens inside it. If there is no popup, nothing can be retried, so pendingPos is reset to -1 and not kept forever. If there is a popup, pendingPos is cleared only when show2 returns true. Otherwise it stays set and the next focus gain tries again. The comment about child index matching tab position still applies, so I keep it next to the show2 call.

I also considered two other approaches. One was to check dot visibility inside the delayed lambda and skip the tip when the dot is gone. But that reads tab view state I would rather not depend on, and it does nothing for pendingPos or for detaching. The other was to track the tip's position and let hideTabDot cancel only a matching tip. That would change what callers get today, since hideTabDot currently hides the popup for any position. Cancelling through one helper fixes the actual problem and keeps the existing contract.

Here are the two examples again under the new code. showTabDot(2) then hideTabDot(2) at 300 ms: the stored task is removed from the handler, so nothing appears at 800 ms, and pendingPos stays at -1. The pendingPos sequence: hideTabDot after the failed tip on tab 1 resets pendingPos to -1. Later, showTaskDialog(3) starts by clearing state, show2 succeeds, pendingPos stays -1, and the next focus gain does nothing instead of moving the popup.

Some edge cases. hideTabDot with nothing shown and nothing posted just runs the helper on empty state, with no error. onDetachedFromWindow before any tip also finds nothing to do. A detach while a tip waits for focus clears pendingPos, so if the view is added back it does not show a stale popup on its own. showTabDot must still post on tabView and not on the pager view, because removeCallbacks has to target the same handler the task was posted on. Using tabView for both keeps them matched.

Some things stay exactly as they are: the 800 ms delay, the tip text, the metric and step calls, and the public loadingDialog and pendingPos fields. The main activity's calls to showTabDot, hideTabDot, setupModules and findPageIndex compile and behave the same, except that hideTabDot now reliably prevents a late tip. The comments that describe the old flaws need updating: the one above postDelayed, the one in onWindowFocusChanged, the one in showTaskDialog about replacing the reference, and the one in hideTabDot.

A test should pin down these behaviours. First, showTabDot followed by hideTabDot within the delay leaves no popup after the handler is advanced past 800 ms. Second, two showTabDot calls in quick succession create exactly one TipPopup. Third, with show2 forced to return false, hideTabDot resets pendingPos to -1. Fourth, with show2 returning false during onWindowFocusChanged(true), pendingPos stays set, and it is cleared once show2 returns true. Fifth, detaching the view hides an open popup and stops a posted task from firing.

@@ -44,6 +44,7 @@
     public final ModuleManager moduleManager;
     public TipPopup loadingDialog; // 底部提示框
     public int pendingPos; // 待展示提示框的位置，-1 表示无，在onWindowFocusChanged中展示
+    private Runnable pendingTipTask; // 已投递但尚未执行的提示框任务，隐藏红点或离开窗口时取消
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -119,13 +120,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The retry runs only while the popup from showTaskDialog still exists; if hideTabDot has
-        // cleared it, pendingPos stays set until the next showTaskDialog.
+        // The retry runs only while the popup from showTaskDialog still exists; without a popup
+        // there is nothing to retry and the position is dropped. pendingPos is cleared only once
+        // show2 succeeds, so a popup that still cannot show is retried on the next focus gain.
         if (hasWindowFocus && pendingPos != -1) {
-            if (loadingDialog != null) {
+            if (loadingDialog == null) {
+                pendingPos = -1;
+            } else if (loadingDialog.show2(tabView.getChildAt(pendingPos))) {
                 // A child index equals a tab position because setData adds one child per module in
                 // list order.
-                loadingDialog.show2(tabView.getChildAt(pendingPos));
                 pendingPos = -1;
             }
         }
@@ -136,7 +139,11 @@
      * 提示：完成任务，获取奖励
      */
     private void showTaskDialog(int position) {
-        // Each call builds a fresh popup and replaces the stored reference.
+        // The posted task is running now, so it no longer needs cancelling.
+        pendingTipTask = null;
+        // Only one tip exists at a time: a popup left from an earlier call is hidden and a stale
+        // pendingPos is cleared before the fresh popup replaces the stored reference.
+        cancelTip();
         loadingDialog = new TipPopup(getContext());
         loadingDialog.setTip("做任务领钱 无门槛提现");
         trackMetric(-1777133930, 2126807012935435269L, 0.22442758F, true);
@@ -174,9 +181,14 @@
     public void showTabDot(int position) {
         tabView.setDotState(position, VISIBLE);
         trackStep("ifp");
-        // The tip is posted on the tab view's handler and is not cancelled by hideTabDot, so it
-        // still appears if the dot is hidden within the 800 ms.
-        tabView.postDelayed(() -> showTaskDialog(position), 800);
+        // The tip is posted on the tab view's handler. A tip still waiting from an earlier call is
+        // cancelled first, and hideTabDot or detaching the view cancels this one, so no tip appears
+        // once its dot has been hidden within the 800 ms.
+        if (pendingTipTask != null) {
+            tabView.removeCallbacks(pendingTipTask);
+        }
+        pendingTipTask = () -> showTaskDialog(position);
+        tabView.postDelayed(pendingTipTask, 800);
         evaluateRequest(0.8742757733751103);
     }
 
@@ -186,7 +198,27 @@
     public void hideTabDot(int position) {
         tabView.setDotState(position, GONE);
         get("hgqpjgh");
-        // Hides the popup and drops the reference so onWindowFocusChanged will not show it again.
+        // Cancels a tip still waiting on the handler, hides the popup and clears pendingPos, so
+        // neither the delayed task nor onWindowFocusChanged can show it again.
+        cancelTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a detached tab, or a task firing after detach, would outlive the page.
+        cancelTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消尚未执行的提示任务并关闭当前提示框
+     */
+    private void cancelTip() {
+        if (pendingTipTask != null) {
+            tabView.removeCallbacks(pendingTipTask);
+            pendingTipTask = null;
+        }
+        pendingPos = -1;
         if (loadingDialog != null) {
             loadingDialog.hide();
             loadingDialog = null;
